When a feed entry has a publication date that does not parse, the logged error does not say which entry it came from, so nobody can trace it back to the feed. The same bad date is also logged again each time the entry is compared, so sorting one list can flood the log with copies. Comparing two equal entries logs it too, although their dates do not affect the result.

Each report should name the entry and its date, and an entry should report a given bad date only once. Sort order must not change.

The date of an RssItem is parsed on demand. The publicTime getter parses publicDate on every read, and when parsing throws a ParseException it passes that exception straight to ErrorLogger.logFatal and returns the PUBLIC_DATE_INVALID sentinel. Falling back to the sentinel is right, because one broken entry should not stop a list from being sorted. The weakness is in the reporting, which has two faults.

The first fault is missing context. The exception comes from the date format, which knows only the string it was given. Its message can probably quote the text and a position, but it cannot mention the title or link, because the format never receives them. The getter has both fields at hand and does not use them. Someone reading the log therefore learns that some date was bad, but not which entry or feed to look at.

The second fault is repetition. compareTo reads publicTime on both sides, and a sort compares the same item several times, so one bad date produces one fatal entry for each comparison it takes part in. compareTo also computes pubDiff before it checks equals(other), so two equal items have their dates parsed, and possibly reported, for a result that is 0 regardless.

Take an item with title "Storm", link "a" and date "yesterday", compared in turn with two different items whose dates are valid. At present the log gets two errors, and neither is guaranteed to mention "Storm". With the new code it gets one, reading: Cannot parse date "yesterday" of RSS item "Storm" (a). Both comparisons still use the sentinel for "Storm" and return what they return today. If "Storm" is instead compared with another item that has the same title, link and date, the present code logs twice, once for each side, and returns 0. The new code returns 0 without parsing either date, so it logs nothing.

I keep the report a ParseException, since that is the type logFatal already receives here. The new exception carries the descriptive message and the error offset of the first one, and the first one is attached through initCause, so no detail from the parser is lost. Logging a separate text line next to the exception would be weaker, because the two could end up apart in the log. Throwing from the getter is not an option either, because it would turn a cosmetic fault in a feed into a failed sort.

To report once, the item remembers the last date string it reported and skips the report when publicDate still equals it. A plain boolean would be simpler, but publicDate is a var, and a second, different bad value deserves its own report. The check is safe on the first failure: the parse runs only for a non-empty string, so publicDate cannot match the initial null. I deliberately leave the parsing itself alone and do not store the parsed time, since that would be a separate performance change with its own invalidation question. The memory belongs to each instance, so two different entries that share the same bad date are each reported, which is what I want now that the message names the entry.

The remembered string is bookkeeping and not feed data. I mark it @Transient so that any field-based serialisation of the class leaves it out, and I do not add it to the constructor. RssFeedParser builds items as RssItem(title, link, pubDate), and that call keeps working. An empty or missing date still skips parsing and is still not reported. The comment in the getter and the one on compareTo both need adjusting, because failures are no longer logged every time and equal items no longer have their dates parsed.

A test should compare one badly dated item with several others and expect exactly one report, whose message contains the title, link and date and whose cause is the parser's exception. It should then set a different bad date and expect a second report. Comparing two equal items with bad dates should give 0 and no report. Finally, sorting a mixed list of valid, bad and empty dates should give the same order as before.

@@ -40,17 +40,24 @@
      */
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString())
 
+    /**
+     * The last date string this item reported as unparseable, or null if there was none. It only
+     * serves the error reports and is no part of the entry, so it is neither parceled nor compared.
+     */
+    @Transient
+    private var reportedDate: String? = null
+
     private val publicTime: Long
         get() {
             var l = PUBLIC_DATE_INVALID
             try {
                 if (!TextUtils.isEmpty(publicDate)) {
-                    // Parse failures are logged and leave the sentinel; an empty date skips
-                    // parsing.
+                    // Parse failures leave the sentinel and are logged once per date string; an
+                    // empty date skips parsing.
                     l = DateFormats().getUtcFormat().parse(publicDate).time
                 }
             } catch (e: ParseException) {
-                ErrorLogger.logFatal(e)
+                reportUnparseableDate(e)
             }
 
             return l
@@ -62,19 +69,21 @@
     /**
      * Sorts newest first, items whose date does not parse after those whose date does, then by
      * title and then link, both descending because other is compared against this. Items equal by
-     * title and link compare as 0 whatever
-     * their dates.
+     * title and link compare as 0 whatever their dates, which are not parsed in that case.
      */
     override fun compareTo(other: RssItem): Int {
+        // Checked before the dates are read, so that equal items never report a bad date here.
+        if (equals(other)) {
+            return 0
+        }
+
         // Comparing other's time against this one's puts later dates first: with this at 1000 and
         // other at 2000 the result is 1, placing this after other.
         val pubDiff = other.publicTime.compareTo(this.publicTime)
         val titleDiff = (other.title ?: "").compareTo(this.title ?: "")
         val linkDiff = (other.link ?: "").compareTo(this.link ?: "")
 
-        if (equals(other)) {
-            return 0
-        } else if (pubDiff != 0) {
+        if (pubDiff != 0) {
             return pubDiff
         } else if (titleDiff != 0) {
             return titleDiff
@@ -83,6 +92,23 @@
         } else {
             return 0
         }
+    }
+
+    /**
+     * Logs a date that does not parse together with the entry it belongs to. Sorting reads the
+     * date once per comparison, so an item reports the same date string only once.
+     */
+    private fun reportUnparseableDate(e: ParseException) {
+        if (publicDate == reportedDate) {
+            return
+        }
+        reportedDate = publicDate
+
+        // The parser's own exception stays available as the cause.
+        val message = "Cannot parse date \"$publicDate\" of RSS item \"$title\" ($link)"
+        val report = ParseException(message, e.errorOffset)
+        report.initCause(e)
+        ErrorLogger.logFatal(report)
     }
 
     override fun describeContents(): Int {
